The feedback checks in the settings tests can pass or fail for the wrong reasons. When no form arrives, the poll's null surfaces as a NullPointerException rather than a clear failure. Nothing shows that abandoning the report gate, or giving a high rating, sends nothing, or that a send posts only once. Requests are accepted whatever their method or path. The URL always names 127.0.0.1 even when the loopback address the server binds to is IPv6. The capture should record exactly what arrived and fail with a readable message.

The test starts a small HttpServer on the loopback address for every test and hands its URL to the app through the feedback.url system property. The handler reads the request body, replies with 200 and no body, closes the exchange, then adds the URL-decoded body to a bounded queue. Two tests poll that queue with a ten-second timeout and check the result with contains. Several things about this capture are loose, and together they make the feedback assertions unreliable.

The clearest problem is what happens when nothing is posted. poll(10, TimeUnit.SECONDS) returns null on timeout, and the next line is assertTrue(form, form.contains(...)). So the failure a developer would see for "the app never sent the report" is a NullPointerException inside the assertion itself. That happens to fail the test, but the message says nothing about feedback and reads like a bug in the test. I want a dedicated step that waits for the next request and fails with "no feedback was posted within 10 seconds" when the poll comes back empty.

The second problem is the address. The server binds to InetAddress.getLoopbackAddress(), but the property is built as "http://127.0.0.1:" plus the port. On a JVM that prefers IPv6, the loopback address is ::1. The server then listens there, and the app is pointed at an IPv4 address with nothing on that port. With a bound port of 43210, the property today reads http://127.0.0.1:43210/feedback no matter where the socket is. I will read the host back from feedbackServer.getAddress() just as the port already is. An IPv6 literal needs brackets in a URL, so ::1 becomes http://[0:0:0:0:0:0:0:1]:43210/feedback, and the IPv4 case still gives http://127.0.0.1:43210/feedback exactly as now. I considered binding to a literal 127.0.0.1 instead. Deriving the URL from the bound address keeps the server on whatever the platform calls loopback and makes the two agree by construction.

Third, the handler throws away where the request went. The context is registered on "/", so a post to any path, with any method, lands in the queue and passes. The URL handed to the app ends in /feedback, and the file's own header says feedback is posted. A request that lands elsewhere, or arrives as something other than a POST, points at a broken sender. I will keep the method and the path next to the decoded form in a small private holder, and check both whenever a post is taken from the queue. The path lives in one constant, used both to build the URL and to check incoming requests, so the two cannot drift apart. The holder gets a readable rendering purely so that assertion messages show what actually arrived.

Fourth, the queue's overflow behaviour hides failures. The existing comment says add throws once five forms wait unread, and that exception is thrown on the server's thread after the reply has already gone out. The app sees success, the form is lost, and the test thread never hears of it. I will switch to offer and count each refused request in an AtomicInteger. After the server stops, the @After method asserts that the count is zero and that the queue is empty. A leftover or refused request then means some screen sent more than its test expected. Putting this check in teardown covers every test in the class, including the ones that never touch the server, because they should post nothing either.

Fifth, the tests do not check the absence of posts where it matters. The report test abandons a first report through the gate's no button and a back press, yet never shows that this sent nothing. The test name promises that an empty report cannot be sent, but the only check is the button's enabled state. The rating test gives five stars and checks the store intent, but a stray post from that path would go unnoticed. The one guard is indirect: the later poll would pick up that earlier form first, and the NEGDEEFBACK check would fail on it. I will add a helper that polls briefly, for one second, and asserts that nothing arrived and nothing overflowed. It is called after the abandoned report, after the field has been typed into and cleared, after the high rating, and after each real send to show that exactly one form went out.

I am deliberately not calling performClick on the disabled send button to prove that an empty report cannot be sent. View.performClick runs the click listener regardless of the enabled state, so such a call would test the listener rather than what a user can do, and could fail for a reason unrelated to the app's behaviour. The enabled-state checks stay as they are, and the new no-post check after clearing the field adds that nothing leaves the screen while it is empty.

One ordering detail in the handler matters. The method and the path are read before the body and before the exchange is closed, so nothing depends on the exchange after close. The form is still queued only after the reply is complete, which keeps the existing guarantee: when the test sees a form, the app's request has already finished. The remark about URL decoding moves onto the holder's documentation, because that is now where the decoded form lives.

The existing content checks stay exactly as strong as they are. The report test still requires "type=BADWORD" and "text=hund is spelled wrong" in the decoded form, and the rating test still requires "type=NEGDEEFBACK" and "more packs". They now read the form from the holder, which has already passed the method and path checks. I considered parsing the form into fields so the checks could compare whole values. The decoded-then-contains style is what these tests rely on, and changing it here would mix a second concern into this fix.

Teardown keeps its order: clear the property, stop the server, then assert. The server is stopped even when an assertion fails. In a test that has already failed in its body, a non-empty queue can add a second failure, but JUnit reports both, and the first one still names the real cause.

Two examples show the difference. Suppose the report dialog sends nothing. Today posted.poll returns null and form.contains throws NullPointerException. With the change, the test fails on "no feedback was posted within 10 seconds". Suppose instead the send button posts twice. Today the second form sits unread and the test passes. With the change, the assertNothingPosted after the send fails with "unexpected feedback POST /feedback …", and the teardown check would catch it even if the test's own check were missing.

The new imports are assertNotNull and assertNull next to the other static asserts, and AtomicInteger next to the other java.util.concurrent classes. The queue's element type changes from String to the private holder. That field is private to the test, so nothing else depends on it.

Once this is in place, the tests pin down several things. A report reaches the server only after the gate, as a single post to the feedback path. Abandoning the gate, or typing and then clearing the field, sends nothing. A high rating opens the store without posting. A low rating posts its comment exactly once. Every test leaves the server with no unread or refused requests.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,28 +59,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** The path the screens are pointed at; a request to any other path fails the check. */
+	private static final String FEEDBACK_PATH = "/feedback";
+
+	/**
+	 * One request as the feedback server received it. The form is URL-decoded so assertions can
+	 * match plain text with spaces.
+	 */
+	private static final class Post {
+		final String method;
+		final String path;
+		final String form;
+
+		Post(String method, String path, String form) {
+			this.method = method;
+			this.path = path;
+			this.form = form;
+		}
+
+		@Override
+		public String toString() {
+			return method + " " + path + " " + form;
+		}
+	}
+
 	private HttpServer feedbackServer;
 	/**
-	 * The handler runs on the server's thread, and the queue hands forms to the test thread. add
-	 * throws once five forms wait unread.
-	 */
-	private final BlockingQueue<String> posted = new ArrayBlockingQueue<String>(5);
+	 * The handler runs on the server's thread, and the queue hands requests to the test thread.
+	 * offer refuses once five requests wait unread; a refused request is counted in overflow
+	 * rather than thrown on the server's thread, where no test would see it.
+	 */
+	private final BlockingQueue<Post> posted = new ArrayBlockingQueue<Post>(5);
+	private final AtomicInteger overflow = new AtomicInteger();
 
 	@Before
 	public void feedbackServerOnThisMachine() throws IOException {
 		// Port 0 takes a free port, and a backlog of 0 leaves the system default.
 		feedbackServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		feedbackServer.createContext("/", exchange -> {
+			// Method and path are kept so a post to the wrong place or with the wrong method fails.
+			String method = exchange.getRequestMethod();
+			String path = exchange.getRequestURI().getPath();
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// A length of -1 sends no body. The form is queued only after the reply is complete.
+			// A length of -1 sends no body. The request is queued only after the reply is complete.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
-			// The form is URL-decoded so assertions can match plain text with spaces.
-			posted.add(URLDecoder.decode(form, "UTF-8"));
+			if (!posted.offer(new Post(method, path, URLDecoder.decode(form, "UTF-8")))) {
+				overflow.incrementAndGet();
+			}
 		});
 		feedbackServer.start();
-		// The URL uses the port actually bound, read back from the server.
-		System.setProperty("feedback.url", "http://127.0.0.1:" + feedbackServer.getAddress().getPort() + "/feedback");
+		// The URL uses the address and port actually bound, read back from the server. The
+		// loopback address is ::1 where IPv6 is preferred, and such a host needs brackets.
+		InetSocketAddress bound = feedbackServer.getAddress();
+		String host = bound.getAddress().getHostAddress();
+		if (host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
+		System.setProperty("feedback.url", "http://" + host + ":" + bound.getPort() + FEEDBACK_PATH);
 	}
 
 	@After
@@ -86,6 +125,10 @@
 		// up its own.
 		System.clearProperty("feedback.url");
 		feedbackServer.stop(0);
+		// Every request must have been read by the test that caused it; one left over, or refused
+		// by the full queue, means a screen sent more than its test expected.
+		assertEquals("feedback refused by the full queue", 0, overflow.get());
+		assertTrue("feedback left unread: " + posted, posted.isEmpty());
 	}
 
 	private static SettingsActivity openSettings() {
@@ -111,6 +154,27 @@
 		Host.idle();
 		// Yields the first dialog other than the gate, and null until then.
 		return Host.waitFor(() -> ShadowDialog.getLatestDialog() != gate ? ShadowDialog.getLatestDialog() : null);
+	}
+
+	/**
+	 * Waits for the next request and checks that it was a post to the feedback path. A timeout
+	 * fails with a message instead of a NullPointerException on the missing form.
+	 */
+	private Post nextPost() throws InterruptedException {
+		Post post = posted.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no feedback was posted within 10 seconds", post);
+		assertEquals(post.toString(), "POST", post.method);
+		assertEquals(post.toString(), FEEDBACK_PATH, post.path);
+		return post;
+	}
+
+	/**
+	 * Fails if anything was posted, waiting briefly for a request that may still be on its way.
+	 */
+	private void assertNothingPosted() throws InterruptedException {
+		Post post = posted.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected feedback " + post, post);
+		assertEquals("feedback refused by the full queue", 0, overflow.get());
 	}
 
 	@Test
@@ -178,6 +242,8 @@
 		abandoned.findViewById(R.id.btnNo1).performClick();
 		abandoned.onBackPressed();
 		Host.idle();
+		// Neither the gate's no button nor backing out of it may send anything.
+		assertNothingPosted();
 		Dialog report = passGate(settings, R.id.report);
 		TextView send = (TextView) report.findViewById(R.id.btnSendFeedback);
 		// Send is disabled while the field is empty, enabled once it holds text, and disabled
@@ -187,10 +253,14 @@
 		assertTrue(send.isEnabled());
 		((EditText) report.findViewById(R.id.feedback)).setText("");
 		assertFalse(send.isEnabled());
+		// Typing and clearing the field sends nothing.
+		assertNothingPosted();
 		((EditText) report.findViewById(R.id.feedback)).setText("hund is spelled wrong");
 		send.performClick();
-		String form = posted.poll(10, TimeUnit.SECONDS);
-		assertTrue(form, form.contains("type=BADWORD") && form.contains("text=hund is spelled wrong"));
+		Post post = nextPost();
+		assertTrue(post.toString(), post.form.contains("type=BADWORD") && post.form.contains("text=hund is spelled wrong"));
+		// One send posts exactly one form.
+		assertNothingPosted();
 	}
 
 	@Test
@@ -201,13 +271,17 @@
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=mobi.teldemex.swedish", store.getDataString());
 		assertFalse(rate.isShowing());
+		// The store takes a high rating; no feedback is posted for it.
+		assertNothingPosted();
 
 		Dialog lowRate = passGate(settings, R.id.buttonRate);
 		((RatingBar) lowRate.findViewById(R.id.rate_stars)).setRating(2);
 		((EditText) lowRate.findViewById(R.id.feedback_text)).setText("more packs");
 		lowRate.findViewById(R.id.btnSendFeedback).performClick();
-		String form = posted.poll(10, TimeUnit.SECONDS);
-		assertTrue(form, form.contains("type=NEGDEEFBACK") && form.contains("more packs"));
+		Post post = nextPost();
+		assertTrue(post.toString(), post.form.contains("type=NEGDEEFBACK") && post.form.contains("more packs"));
+		// One send posts exactly one form.
+		assertNothingPosted();
 	}
 
 	@Test
